A matched user can have both a Facebook and a Twitter account on their profile, but the account button only ever deals with Facebook in that case. Once unlocked, its text gives the Facebook account alone and a tap goes straight to that page, so the viewer never learns that the Twitter account exists and cannot reach it. After the unlock, the button should name every account the user has, and with two of them a tap should let the viewer pick which page to open. Profiles with one account, and the locked button, should behave as they do today.

The account button belongs to a matched profile. `hasSns` is true when the mode is one of the two matched modes and at least one of `user.facebook_id` and `user.twitter_screen_name` is filled in. So the condition for offering the button already allows for both fields being set. What comes after it does not: the text and the tap each reduce the profile to a single account.

In `getSnsText` the reduction is the local `facebook`, which is true as soon as there is a Facebook id. Everything after it is a two-way choice on that value, for the locked text as well as the open one. `onSnsClick` makes the same choice in its last two branches: a non-empty Facebook id opens the Facebook page, and only otherwise does the Twitter page open. Twitter is a fallback in both places, never a second account.

Take a matched user with `facebook_id` "1001" and `twitter_screen_name` "sushifan", with `facebookOpen` true. Today the text is "Facebook: 1001" and a tap opens the Facebook page. Nothing tells the viewer about "sushifan", although the unlock has already happened and the same flag would have revealed that name had the Facebook id been empty. The viewer gets less from a profile that offers more.

What I want for that user is the text "Facebook: 1001 / Twitter: @sushifan", and on a tap a small menu with the entries "Facebook: 1001" and "Twitter: @sushifan", each opening its own page. For a user with only "sushifan" the text remains "Twitter: @sushifan" and the tap still goes directly to the Twitter page, because a menu with one entry would only cost an extra tap.

The smallest fix would be a third branch for the case of both accounts, in the text and again in the tap handler. I don't like where that leads: the emptiness checks are already written out three times, and the menu would need the prefixes a second time. The knowledge of which field belongs to which service, and how it is written for the viewer, should sit in one place that the offer, the text and the menu all consult.

A private enum, `SnsAccount`, fits that. Each constant knows its prefix and which field of the user holds the account, and from those it can say whether the account is linked and how it reads. A helper, `linkedAccounts`, collects the constants that apply to the current user in declaration order, so Facebook stays first wherever both appear. With it, `hasSns` becomes the matched check plus a non-empty list, which gives the same answer as the two emptiness checks it replaces.

I build the list on each call and don't hold it in a field. It depends on the user's own public fields, and the model keeps a reference to a user that others can probably change, so a stored list could go stale without anyone noticing. There are two constants to look at, so the cost is negligible.

The locked state I leave alone on purpose. There is one boolean, `facebookOpen`, and despite its name it already governs the Twitter text too, so a single unlock opens whatever is linked. Joining the two unlock texts would read like two separate unlocks, which is wrong. A locked profile with both accounts therefore keeps the Facebook unlock text, and a tap still calls `onRequireFBUnlock` with the user, exactly once and with no menu. The screens implement that callback, so its meaning has to stay put.

For the choice itself I considered a dialog, and also a new callback on `ImageClickListener` so that each screen would present it. The callback would spread a decision that needs nothing from the screen, since opening a page today goes through the navigator with the view's context and involves no listener. A `PopupMenu` anchored to the tapped view is enough, and its entries can carry the same account texts as the button. That also means no new string resource is needed.

Each menu entry gets its own click listener, which captures its account. The alternative is one listener on the popup that maps item ids back to accounts, but that needs ids that mean nothing outside this menu. The loop variable is effectively final, so the capture is plain Java, and the entries appear in the order they are added.

The two calls that open a page stay as they are and move into a private method taking the view and the account. The direct tap and the menu entry both use it, so the page for an account is decided once. The branch there compares against `SnsAccount.FACEBOOK` and no longer against the user's fields, and this is the point that makes Twitter reachable when a Facebook id is present too.

One edge deserves care: a user with no account at all. The button is not offered then, but a layout may well still evaluate the text for a hidden view, so `getSnsText` must not fail. While locked it still gives the Twitter unlock text, as before. When open, it gives "Twitter: @null" today for a null screen name, and will give an empty string, since there is nothing to join. A tap in that state will do nothing, where it currently tries to open a Twitter page for no name. I count both as improvements to a case nobody should meet.

The separator is a small decision. A line break would separate the accounts more clearly, but the button's layout may be limited to one line, so I use " / ", which works either way. A long pair may get cut off on a narrow screen; the menu repeats each account on its own line, so the information is still available there. How the button looks with two long names should be checked on a device.

A test should pin the text for four users under an open model: only Facebook, only Twitter, both, and neither. It should also pin that the locked text for both is the Facebook unlock text, and that a locked tap reaches `onRequireFBUnlock`. For the tap when open, the cases worth having are that one account opens its page without a menu, and that with two accounts choosing the Twitter entry opens the Twitter page. That last one is what fails today.

@@ -10,6 +10,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.injection.UserRepository;
@@ -28,6 +29,7 @@
  * State of one profile-detail overlay (UserDetailView): whose profile, in which mode, seen by whom,
  * and the listeners its actions go to. A tap on one of the profile's restaurants goes to the action
  * listener when there is one, else to the image click listener with the profile's restaurants.
+ * The account button of a matched profile covers every social account the user has linked.
  */
 public class UserDetailViewModel extends BaseObservable implements ProfileRestaurantListAdapter.ProfileRestaurantListener {
 
@@ -104,6 +106,41 @@
   public interface UserDetailListener {
   }
 
+  /**
+   * A social account a user can have on the profile, in the order the account button names them.
+   */
+  private enum SnsAccount {
+    FACEBOOK("Facebook: ") {
+      @Override
+      String nameOf(DineUser user) {
+        return user.facebook_id;
+      }
+    },
+    TWITTER("Twitter: @") {
+      @Override
+      String nameOf(DineUser user) {
+        return user.twitter_screen_name;
+      }
+    };
+
+    private final String prefix;
+
+    SnsAccount(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /** The user's id or name on the service; empty or null when there is no account. */
+    abstract String nameOf(DineUser user);
+
+    boolean isLinkedTo(DineUser user) {
+      return !TextUtils.isEmpty(nameOf(user));
+    }
+
+    String textOf(DineUser user) {
+      return prefix + nameOf(user);
+    }
+  }
+
   public UserRepository helper;
 
   private DineUser user;
@@ -210,31 +247,75 @@
         .subscribe(response -> imageClickListener.onUserBlockFinished(user), ThrowableIgnorer.INSTANCE::invoke);
   }
 
-  /** The Facebook or Twitter account of a matched user, shown once unlocked. */
+  /** The Facebook and Twitter accounts of a matched user, shown once unlocked. */
   public boolean hasSns() {
     boolean matched = mode == UserDetailMode.MATCHED || mode == UserDetailMode.OFFICIAL_RESTAURANT_MATCHED;
-    return matched && (!TextUtils.isEmpty(user.facebook_id) || !TextUtils.isEmpty(user.twitter_screen_name));
-  }
-
+    return matched && !linkedAccounts().isEmpty();
+  }
+
+  private List<SnsAccount> linkedAccounts() {
+    List<SnsAccount> accounts = new ArrayList<>();
+    for (SnsAccount account : SnsAccount.values()) {
+      if (account.isLinkedTo(user)) {
+        accounts.add(account);
+      }
+    }
+    return accounts;
+  }
+
+  /**
+   * The account button's text: the unlock offer while locked (one unlock opens all accounts), then
+   * every linked account.
+   */
   public String getSnsText() {
-    boolean facebook = !TextUtils.isEmpty(user.facebook_id);
     if (!facebookOpen) {
+      boolean facebook = SnsAccount.FACEBOOK.isLinkedTo(user);
       return context.getString(facebook ? R.string.unlock_facebook : R.string.unlock_twitter);
     }
-    return facebook ? "Facebook: " + user.facebook_id : "Twitter: @" + user.twitter_screen_name;
+    List<String> texts = new ArrayList<>();
+    for (SnsAccount account : linkedAccounts()) {
+      texts.add(account.textOf(user));
+    }
+    return TextUtils.join(" / ", texts);
   }
 
   public boolean isLoading() {
     return loading;
   }
 
-  /** The account button: a locked account asks the screen for the unlock, an open one opens the page. */
+  /**
+   * The account button: while locked it asks the screen for the unlock. Once open, a single account
+   * opens its page and several are offered in a menu.
+   */
   public void onSnsClick(View view) {
     if (!facebookOpen) {
       if (imageClickListener != null) {
         imageClickListener.onRequireFBUnlock(user);
       }
-    } else if (!TextUtils.isEmpty(user.facebook_id)) {
+    } else {
+      List<SnsAccount> accounts = linkedAccounts();
+      if (accounts.size() == 1) {
+        openSnsPage(view, accounts.get(0));
+      } else if (!accounts.isEmpty()) {
+        showSnsMenu(view, accounts);
+      }
+    }
+  }
+
+  /** Lets the viewer pick which of the accounts to open. */
+  private void showSnsMenu(View view, List<SnsAccount> accounts) {
+    PopupMenu popup = new PopupMenu(view.getContext(), view);
+    for (SnsAccount account : accounts) {
+      popup.getMenu().add(account.textOf(user)).setOnMenuItemClickListener(item -> {
+        openSnsPage(view, account);
+        return true;
+      });
+    }
+    popup.show();
+  }
+
+  private void openSnsPage(View view, SnsAccount account) {
+    if (account == SnsAccount.FACEBOOK) {
       NavigatorKt.navigateToCustomeTab(view.getContext(), "https://www.facebook.com/" + user.facebook_id);
     } else {
       NavigatorKt.navigateToCustomeTab(view.getContext(), "https://twitter.com/" + user.twitter_screen_name);
